Comparing a local contractor with the GUS record always aims at full agreement. Every field that differs is reported, and applying the result writes whatever GUS holds, including nothing, so a locally kept value can be wiped.

Callers should be able to choose a more careful update, both when looking for differences and when applying them: either never erase local data merely because GUS has no value, or only fill in what is empty locally. An address, country aside, must be judged as a whole, so that two different addresses are never mixed. Callers that choose nothing must get today's results.

The comparison in znajdzRoznice knows only one question: are the two strings different. When cmp is not zero, a BirAktualizacjaVM row goes into the result, whatever the two values look like. Nothing there distinguishes "GUS says something else" from "GUS says nothing".

That matters because a row is an instruction to overwrite. BirField.getBir hands back whatever the register model holds, and the comment at its end already notes that a null from it sets the entity to null on update. A missing value in the register therefore travels the same road as a real correction.

Take a contractor whose local bfREGON is "123456785" while the GUS model returns null for it. Today compareCaseInsensitive probably gives a non-zero result for text against null, the row is reported, and applying it replaces the number with null. With btBEZ_KASOWANIA, isPusteBir is true for that field, isDozwolone answers false, and no row appears. With btZGODNIE_Z_BIR the row is still there, exactly as now.

I want the caller to state the intent, because neither behaviour is right everywhere. Full agreement is reasonable when a person ticks rows in the selection window, and less so when the differences are applied in one go. So I add a small enum, BirTryb, with three values: full agreement, replace but never erase, and fill only what is empty. Two boolean parameters would allow a combination with no clear meaning and would read poorly at the call site.

The tempting version is a purely per-field rule: skip the field if GUS is blank, or if the local value is not. For name, NIP or REGON that is enough. For an address it is wrong, because a blank street or flat number is itself information. Many villages have no street names at all.

Suppose the local address is bfMIEJSCOWOSC "Lipowo", bfULICA "Polna", bfNUMERDOMU "7", and GUS gives "Dębno", null and "12". A per-field "never erase" rule would keep "Polna" and produce Dębno, Polna 12, a place that neither source describes. Treated as a group, the GUS address is not empty, so the blank street is allowed to clear the local one and the result is Dębno 12.

Filling gaps has the mirror problem. If the local record has "Lipowo" and no street, and GUS has "Dębno" with "Leśna", filling only the blank street would put a Dębno street in Lipowo. So in btTYLKO_PUSTE an address field may be filled only when every address field the entity declares is blank. isPusteEntity asks bir_isFieldName before it reads, since not every entity carries every part.

The group is defined by isAdres on BirField, from voivodeship down to post office. I leave bfKRAJ outside it. A country is probably often set by itself, and its presence says little about whether an address has been entered; including it would let a lone "Polska" block the whole fill. I also leave bfSILOSID out, because it is an identifier rather than a line of an address. A lone voivodeship does still count as an entered address, which errs on the side of not writing.

There is a cost on the other side: if GUS returned only a voivodeship, btBEZ_KASOWANIA would treat that as an address and let the blank parts clear the local ones. I accept this, because the alternative is a mixed address, and a caller who wants stricter protection has btTYLKO_PUSTE.

Null against an empty string needs a decision too. Once a group is allowed, a local "" and a GUS null in the same address could surface as a row that changes nothing a user cares about, depending on how the comparison helper treats the pair. In both careful modes isDozwolone refuses when both sides are blank. In btZGODNIE_Z_BIR it returns true before reading anything, so I do not disturb whatever the comparison decides today.

Choosing a mode while searching is not sufficient. A screen may want to show all differences and yet apply only the safe ones, and the value is read from the register model at update time anyway, so the list alone is no guarantee. I therefore give the list form of uaktualnijEntity a mode as well. The catch is order: with an empty local address and GUS giving "Lipowo" and "7", writing the town first makes the address look entered, and a check made just before the second write would refuse the house number. So all rows are judged against the untouched entity first, and only then written.

For the same reason I do not offer a mode on the single-row update. A caller looping over it would fall straight into that trap and get only the first address field. The judging step does need the same completeness test the single-row update makes, since isDozwolone would fail on a row without an entity, so I move that condition into a private isKompletny used by both. Incomplete rows stay silently ignored.

Compatibility is simple. The three-argument znajdzRoznice remains and delegates with btZGODNIE_Z_BIR, so CBase2, which finds differences and then applies the list, keeps compiling and receives the same rows. The one-argument updates keep their signatures, so the selection window is unaffected. Row IDs are taken from the result size, so they stay consecutive even when a mode suppresses some fields. The blank checks come from StringUtils in the same commons-lang package that already provides BooleanUtils.

Tests should pin the REGON case in all three modes, the Lipowo to Dębno move where the street is cleared under btBEZ_KASOWANIA, and the partly filled local address that btTYLKO_PUSTE leaves alone. One more should apply a full difference list in btTYLKO_PUSTE to an entity with an empty address and check that both town and house number arrive, because that is the case that breaks if judging and writing are ever merged. A last one should show that a local country does not block filling the address.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Klasa służąca do porównywania dwóch obiektów kontrahenta. Jeden pochodzący z bazy danych, i drugi pochodzący z GUS-u.
@@ -69,6 +70,37 @@
 		public String bir_getOpis(BirField f);
 	}
 
+
+	/**
+	 * Tryb aktualizacji: które wartości z BIR wolno wpisać do obiektu
+	 */
+	public static enum BirTryb {
+
+		/** Obiekt ma być zgodny z BIR, więc brak wartości w BIR czyści pole */
+		btZGODNIE_Z_BIR,
+		/** Wartość z BIR zastępuje lokalną, ale jej brak niczego nie kasuje (adres oceniany w całości) */
+		btBEZ_KASOWANIA,
+		/** Uzupełniane są tylko dane puste w obiekcie (adres oceniany w całości) */
+		btTYLKO_PUSTE;
+
+		/**
+		 * Czy w tym trybie wolno wpisać do obiektu wartość pola z BIR
+		 * @param f			 pole BIR
+		 * @param entity	 obiekt lokalny, przed zapisem
+		 * @param bir		 dane z GUS-u
+		 * @return
+		 */
+		public boolean isDozwolone(BirField f, BirEntity entity, IBIRModel bir) {
+			if (this == btZGODNIE_Z_BIR) {
+				return true;
+			}
+			// Null against an empty string is nothing worth writing in the careful modes.
+			if (StringUtils.isBlank(entity.bir_getFieldAsString(f)) && StringUtils.isBlank(f.getBir(bir))) {
+				return false;
+			}
+			return !f.isPusteBir(bir) && (this == btBEZ_KASOWANIA || f.isPusteEntity(entity));
+		}
+	}
 
 	/**
 	 * Pola obiektu BIR, TYLKO TE KTÓRE WYKORZYSTUJEMY.
@@ -138,6 +170,28 @@
 		}
 
 		/**
+		 * Czy pole jest częścią adresu. Adres oceniamy w całości, żeby nie mieszać dwóch różnych adresów.
+		 * Kraj nie należy do adresu: sam kraj nie oznacza, że adres został podany.
+		 * @return
+		 */
+		public boolean isAdres() {
+			switch(this) {
+				case bfWOJEWODZTWO:
+				case bfPOWIAT:
+				case bfGMINA:
+				case bfMIEJSCOWOSC:
+				case bfULICA:
+				case bfNUMERDOMU:
+				case bfNUMERLOKALU:
+				case bfKODPOCZTOWY:
+				case bfPOCZTA:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * pobranie pola z obiektu IBIR
 		 * @param bir
 		 * @return
@@ -184,6 +238,40 @@
 			// set to null on update.
 			return null;
 		}
+
+		/**
+		 * Czy BIR nie podaje wartości pola, a dla pola adresu: żadnej części adresu
+		 * @param bir
+		 * @return
+		 */
+		public boolean isPusteBir(IBIRModel bir) {
+			if (!isAdres()) {
+				return StringUtils.isBlank(getBir(bir));
+			}
+			for (BirField a : values()) {
+				if (a.isAdres() && !StringUtils.isBlank(a.getBir(bir))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Czy pole obiektu jest puste, a dla pola adresu: czy pusty jest cały adres
+		 * @param entity
+		 * @return
+		 */
+		public boolean isPusteEntity(BirEntity entity) {
+			if (!isAdres()) {
+				return StringUtils.isBlank(entity.bir_getFieldAsString(this));
+			}
+			for (BirField a : values()) {
+				if (a.isAdres() && entity.bir_isFieldName(a) && !StringUtils.isBlank(entity.bir_getFieldAsString(a))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -194,6 +282,18 @@
 	 * @return
 	 */
 	public static List<BirAktualizacjaVM> znajdzRoznice(IRxRadixDbfDataZad data, BirAktualizacja.BirEntity entity, IBIRModel bir) {
+		return znajdzRoznice(data, entity, bir, BirTryb.btZGODNIE_Z_BIR);
+	}
+
+	/**
+	 * Porównanie danych lokalnych i BIR, ograniczone do różnic dozwolonych w podanym trybie
+	 * @param data	 dane ZAD
+	 * @param entity
+	 * @param bir
+	 * @param tryb	 tryb aktualizacji
+	 * @return
+	 */
+	public static List<BirAktualizacjaVM> znajdzRoznice(IRxRadixDbfDataZad data, BirAktualizacja.BirEntity entity, IBIRModel bir, BirTryb tryb) {
 
 		// An empty list is returned when either side is null, so callers never get null.
 		List<BirAktualizacjaVM> result = new ArrayList<>();
@@ -223,7 +323,8 @@
 				} else {
 					cmp = CmpUtil.compareCaseInsensitive(s1, s2);
 				}
-				if (cmp != 0) {
+				// A difference the mode would not write is not reported either.
+				if (cmp != 0 && tryb.isDozwolone(f, entity, bir)) {
 					// The current list size becomes the row ID, so IDs run 0, 1, 2 in the order of
 					// BirField.values().
 					result.add(new BirAktualizacjaVM(result.size(), f, entity, bir));
@@ -249,12 +350,39 @@
 	}
 
 	/**
+	 * Uaktualnienie obiektu tylko tymi wartościami z BIR, na które pozwala podany tryb
+	 * @param model
+	 * @param tryb	 tryb aktualizacji
+	 */
+	public static void uaktualnijEntity(List<BirAktualizacjaVM> model, BirTryb tryb) {
+		if (model == null) {
+			return;
+		}
+		// All rows are judged before the first write: one filled address field would otherwise
+		// make the address look entered and block the remaining ones.
+		List<BirAktualizacjaVM> dozwolone = new ArrayList<>();
+		for (BirAktualizacjaVM b : model) {
+			if (isKompletny(b) && tryb.isDozwolone(b.getField(), b.getEntity(), b.getBir())) {
+				dozwolone.add(b);
+			}
+		}
+		uaktualnijEntity(dozwolone);
+	}
+
+	/**
+	 * Czy element ma pole, obiekt i dane BIR potrzebne do zapisu
+	 */
+	private static boolean isKompletny(BirAktualizacjaVM model) {
+		return model != null && model.getField() != null && model.getEntity() != null && model.getBir() != null;
+	}
+
+	/**
 	 * UAktualnienie jednego elementu
 	 * @param model
 	 */
 	public static void uaktualnijEntity(BirAktualizacjaVM model) {
 		// Rows missing a field, entity or BIR model are silently ignored.
-		if (model == null || model.getField() == null || model.getEntity() == null || model.getBir() == null) {
+		if (!isKompletny(model)) {
 			return;
 		}
 		// The value is read from the BIR model at update time, so changes to that model after the
